Changing the selected theme from code is heavier than it should be. The selection marker is only drawn during a full bind, so moving it means redoing every visible tile: gradient, name, image load and click listener. Callers need a way to select a theme by position that updates just the markers and leaves the rest of each tile alone, including when a tap has already recorded the new position. Ordinary binding should draw the same tiles as now. Each tile's child views should be found once, when the tile is created, so a layout lacking one fails then.

The selected tile is decided by a single public field, selectedIndex, and the comment on it already admits the awkward part: markers are set only while binding, so changing the field needs a rebind to show. The adapter offers no help with that rebind. Whoever writes the field has to know that a notification must follow, and the only kind of bind that exists is the full one.

A full bind is a lot of work for one small icon. For a theme with an image URL it clears the background with setBackgroundResource(0), asks Glide to load the image into the image view again and makes that view visible. It also fills in or hides the name and builds a fresh ItemClickListener. None of that depends on which theme is selected. The only part that does is the comparison of selectedIndex with position near the end, just before the click listener is set.

So the cause is structural: the marker code sits inside the one bind path and cannot be reached alone. RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads and may do less than a full bind. I want the adapter to own a private marker payload and a public selectTheme method that sends it, so callers never need to know about payloads.

The obvious design for selectTheme is to remember the old index, write the new one and notify those two positions. I decide against it because of how taps work. ItemClickListener writes the position into adapter.selectedIndex itself and then invokes adapter.listener. If the code behind that listener calls selectTheme, the field already holds the new position, the old one is lost, and the previously marked tile would keep its marker. Returning early when the index is unchanged would be worse, because nothing at all would be redrawn.

Instead, selectTheme writes the field and notifies the whole range from 0 to getItemCount() with the marker payload. Every tile currently laid out then compares its own position with selectedIndex, so it does not matter who wrote the field or when. The cost is one visibility call per visible tile, which is small for tiles of this kind. I could track the last drawn position in a second field, but that is extra state that can drift from the public one, and I see no gain that pays for it.

Take three themes with selectedIndex at 0, where the third has an image. Today, to move the marker to 2, a caller writes 2 and triggers a general refresh. All three tiles go through the full bind, and the third has its background cleared and its image requested again before its view_selected becomes VISIBLE. With selectTheme(2), the three tiles get only the marker step: positions 0 and 1 compare unequal and go to GONE, position 2 compares equal and goes to VISIBLE, and no image request is made.

Now the tap case with the same list. A tap on position 1 sets selectedIndex to 1 before the listener runs. If the listener then calls selectTheme(1), the field is written with the value it already has, and the three tiles still re-evaluate: 0 is hidden, 1 is shown, 2 stays hidden. A design that compared old and new would see 1 and 1 and leave the marker on tile 0.

The three-argument bind must be strict about when it takes the short path. RecyclerView passes an empty list when a complete bind is required, so an empty list goes to super, which calls the two-argument method. A list holding only the marker payload, even several times after quick successive selections, takes the short path. A list that mixes in anything else also goes to super, because some other kind of change has been asked for and a marker update alone would miss it.

An index matching no tile needs no special handling. A selectedIndex of -1 equals no position today, so no tile is marked, and selectTheme(-1) gives the same outcome by hiding every marker. I say so in the method's comment rather than reject the value. An empty theme list gives a range of zero items, which leaves nothing to bind.

The short path needs direct access to the marker view, and that is a good reason to let ThemeViewHolder hold its views. The present bind calls findViewById for tv_theme twice when a name is shown and for view_background twice when an image is shown. I resolve the three views once in the holder's constructor and give the holder a showMarker method that both bind paths call. That way the marker rule exists in one place and cannot differ between a full bind and a marker-only one.

This moves one failure. The null checks on the child views run at bind time now; afterwards they run when the holder is built, with the same expression texts. With the layout in place nothing changes, but a layout missing tv_theme would fail on tile creation instead of on first bind. I think earlier is better, and it also covers a missing image view when a URL is present, which today would only surface when the null view reaches Glide's into call.

Several comments become wrong if left alone. The holder's comment says its views are not cached. The image comment says a later bind sets the gradient again, which now holds only for a full bind. The listener comment says a new listener is made on each bind, whereas a marker-only bind keeps the one already attached. That is safe, since the captured position comes from the last full bind and a marker notification moves no items. The selectedIndex comment should point to selectTheme as the way to change and show a selection together.

Compatibility is straightforward. selectedIndex and listener stay public with the same types, so ItemClickListener keeps working as it is, and SelectCreateShowThemeView constructs the adapter with the same three arguments. Tapping is not rerouted through selectTheme here. The click path probably already triggers some refresh of its own, and that still has to be checked before anyone switches it over; until then its behaviour is what it is today. One limit of the new method is that, like any adapter notification, it must not be called while the list is computing a layout.

For tests, I would pin down the marker-only bind first: bind a holder fully, change selectedIndex, bind again with the payload that selectTheme sends, and check that view_selected changes while the background, name and click listener are untouched. Next, an empty payload list and a mixed one should both produce a full bind. Last, writing selectedIndex directly and then calling selectTheme with the same value should leave exactly one marker, because that is the tap order and the case a simpler design would get wrong.

@@ -3,8 +3,9 @@
  * optional name, an optional image and a marker on the selected tile. themes and themeColors are
  * parallel lists read at the same position. The item count comes from themes, so themeColors needs
  * at least as many entries or binding throws IndexOutOfBoundsException. selectedIndex decides
- * which tile shows the marker, and each bound row gets an ItemClickListener built with this
- * adapter and its position.
+ * which tile shows the marker, and selectTheme moves the marker without redoing the rest of the
+ * tiles. Each fully bound row gets an ItemClickListener built with this adapter and its
+ * position.
  */
 package app.createshow;
 
@@ -35,12 +36,18 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the selection marker of a tile has to be refreshed. It is
+     * compared by identity.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
      * Position callback supplied by the caller; this class only stores it.
      */
     public final Function1<Integer, Unit> listener;
     /**
      * Position that shows the selection marker; 0 marks the first tile until changed. Markers are
-     * set only while binding, so changing this needs a rebind to show.
+     * set only while binding, so writing this field alone does not move the marker on screen; use
+     * selectTheme to change the position and show it.
      */
     public int selectedIndex = 0;
     /**
@@ -74,6 +81,18 @@
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Selects the theme at position and refreshes only the markers; gradients, names, images and
+     * click listeners are left as they are. Every tile is asked to refresh its marker, so this
+     * also works when selectedIndex already holds the new position. A position that matches no
+     * tile, such as -1, leaves no tile marked. Like any adapter notification, it must not be
+     * called while the list is computing a layout.
+     */
+    public void selectTheme(int position) {
+        this.selectedIndex = position;
+        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
     }
 
     @Override
@@ -88,6 +107,29 @@
             throw null;
         }
         return themeViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            ((ThemeAdapter.ThemeViewHolder) viewHolder).showMarker(this.selectedIndex == position);
+            return;
+        }
+        // The superclass forwards to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than MARKER_PAYLOAD.
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,70 +167,55 @@
         // The name label is filled and shown only when the model asks for it; otherwise it is set
         // to GONE so it takes no space.
         if (themeInfoModel.shouldShowName()) {
-            View itemView2 = themeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            TextView nameView = (TextView) itemView2.findViewById(ViewIds.tv_theme);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tv_theme");
-            nameView.setVisibility(View.VISIBLE);
-            View itemView3 = themeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            TextView nameTextView = (TextView) itemView3.findViewById(ViewIds.tv_theme);
-            Intrinsics.checkExpressionValueIsNotNull(nameTextView, "itemView.tv_theme");
-            nameTextView.setText(themeInfoModel.getName());
+            themeViewHolder.nameView.setVisibility(View.VISIBLE);
+            themeViewHolder.nameView.setText(themeInfoModel.getName());
         } else {
-            View itemView4 = themeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            TextView tv_theme = (TextView) itemView4.findViewById(ViewIds.tv_theme);
-            Intrinsics.checkExpressionValueIsNotNull(tv_theme, "itemView.tv_theme");
-            tv_theme.setVisibility(View.GONE);
+            themeViewHolder.nameView.setVisibility(View.GONE);
         }
         // With no image URL, the image view is hidden and the gradient stays as the background.
         // With a URL, setBackgroundResource(0) clears the gradient, Glide loads the image into the
-        // image view, and that view is made visible. A later bind of this holder sets the gradient
-        // again.
+        // image view, and that view is made visible. A later full bind of this holder sets the
+        // gradient again; a marker-only bind touches neither.
         if (TextUtils.isEmpty(themeInfoModel.getImageURL())) {
-            View rowView = themeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(rowView, "itemView");
-            ImageView view_background = (ImageView) rowView.findViewById(ViewIds.view_background);
-            Intrinsics.checkExpressionValueIsNotNull(view_background, "itemView.view_background");
-            view_background.setVisibility(View.GONE);
+            themeViewHolder.imageView.setVisibility(View.GONE);
         } else {
             themeViewHolder.itemView.setBackgroundResource(0);
             com.bumptech.glide.RequestBuilder imageRequest = JoyrideUtils.getGlideRequestManagerFromContext(context).load(themeInfoModel.getImageURL());
-            View itemView4 = themeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            imageRequest.into((ImageView) itemView4.findViewById(ViewIds.view_background));
-            View itemView5 = themeViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-            ImageView view_background = (ImageView) itemView5.findViewById(ViewIds.view_background);
-            Intrinsics.checkExpressionValueIsNotNull(view_background, "itemView.view_background");
-            view_background.setVisibility(View.VISIBLE);
+            imageRequest.into(themeViewHolder.imageView);
+            themeViewHolder.imageView.setVisibility(View.VISIBLE);
         }
         // The marker follows selectedIndex compared with the position passed to this bind.
-        if (this.selectedIndex == position) {
-            View itemView7 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView7, "viewHolder.itemView");
-            ImageView view_selected = (ImageView) itemView7.findViewById(ViewIds.view_selected);
-            Intrinsics.checkExpressionValueIsNotNull(view_selected, "viewHolder.itemView.view_selected");
-            view_selected.setVisibility(View.VISIBLE);
-        } else {
-            View itemView8 = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView8, "viewHolder.itemView");
-            ImageView view_selected = (ImageView) itemView8.findViewById(ViewIds.view_selected);
-            Intrinsics.checkExpressionValueIsNotNull(view_selected, "viewHolder.itemView.view_selected");
-            view_selected.setVisibility(View.GONE);
-        }
-        // A new listener is made on each bind and captures the position given to that bind.
+        themeViewHolder.showMarker(this.selectedIndex == position);
+        // A new listener is made on each full bind and captures the position given to that bind;
+        // a marker-only bind keeps the listener that is already set.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     /**
-     * Plain holder around the inflated item view; child views are looked up with findViewById at
-     * bind time, not cached.
+     * Holder around the inflated item view; the child views are looked up once, on construction,
+     * and used by both the full bind and the marker-only bind.
      */
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ImageView imageView;
+        private final ImageView markerView;
+
+        /**
+         * Throws when the view is null or lacks one of the child views.
+         */
         public ThemeViewHolder(View view) {
             super(requireItemView(view));
+            this.nameView = (TextView) view.findViewById(ViewIds.tv_theme);
+            Intrinsics.checkExpressionValueIsNotNull(this.nameView, "itemView.tv_theme");
+            this.imageView = (ImageView) view.findViewById(ViewIds.view_background);
+            Intrinsics.checkExpressionValueIsNotNull(this.imageView, "itemView.view_background");
+            this.markerView = (ImageView) view.findViewById(ViewIds.view_selected);
+            Intrinsics.checkExpressionValueIsNotNull(this.markerView, "viewHolder.itemView.view_selected");
+        }
+
+        // Shows or hides the selection marker and touches nothing else in the tile
+        private void showMarker(boolean selected) {
+            this.markerView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // Rejects a null item view before it reaches the ViewHolder constructor
